Restoring a CompletePackageTileTextContent from a Parcel depends on eight string reads matching the order of eight string writes, yet the reads sit inside the nested creator class, away from writeToParcel. A mismatch still compiles and silently puts text in the wrong field, so a reviewer should be able to compare the two orders in one spot. The non-null assertion is also repeated on each of the eight reads. Please tidy this so that the read order sits next to the write order and the null rule is stated once. The parcel layout, the creator and the failure on null must stay as they are.

The comment on writeToParcel already names the main risk in this class: all eight fields are String, so swapping two writes or two reads compiles and puts text in the wrong field. The only protection is a person comparing two ordered lists. Today the second list lives in createFromParcel, inside CompletePackageTileTextContentCreator, with the companion object between it and the writer. Whoever touches one order has to remember to go and find the other.

The second awkwardness is inside createFromParcel itself. Each of the eight arguments is spelled parcel.readString()!!, and a comment above the call explains why the assertion is safe. That rule is one decision about this parcel, namely that no slot may hold null, but the code states it eight times. A ninth field would need someone to repeat the assertion again, and the comment is attached to the whole call instead of to the assertion it explains.

I will move the reads into a private secondary constructor that takes a Parcel and sits directly below writeToParcel. It delegates to the primary constructor, so there is still one way to fill the fields, and createFromParcel shrinks to a single call. The nested creator class can call a private constructor of its containing class, so nothing new becomes public. The assertion goes into a small private extension, readRequiredString, in the companion object, with the explanation beside it. Companion members are usable in a constructor's delegation call, whereas instance members are not, so the companion is the right home for it.

I considered driving both directions from one shared list of fields. Writing from such a list is easy, but reading would have to fill the constructor by index, and an index says less than a named argument. It would exchange a visible order for numbers that can be wrong just as silently. Generating the parcel code with a compiler plugin would bring a build dependency into a tidy-up, and it would put the existing creator class name at risk. Replacing the assertion with an empty-string fallback would change the behaviour on a bad parcel, which this work must not do.

The order of evaluation needs care, because each read advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep the named arguments, in the same sequence as now, and say in the constructor's comment that their order is the read order. The comment on writeToParcel names createFromParcel as the place that reads the strings back, so it has to point to the constructor instead.

Take a parcel holding "c", "h", "t", "r1", "s1", "r2", "more" and "url" in that sequence. Under the present code createFromParcel gives completePackageDialogContent "c", completePackageDialogHeader "h" and completePackageTileHeaderTitle "t", and so on to completePackageMoreAboutLinkUrl "url". The new constructor makes the same eight reads in the same sequence and gives the same object. If the third slot holds null instead, the present code throws NullPointerException on the third read. The new code throws the same exception on the same read, only from within readRequiredString, so just the stack trace differs.

Callers need no change. CompletePackageDetails calls writeToParcel on this object, and TermLoanDetailResponse builds one from separate strings; the writer's statements and the primary constructor both stay as they are. CREATOR keeps its type and its CompletePackageTileTextContentCreator instance. The new constructor takes a single Parcel, so it cannot be confused with the one that takes eight strings.

A test should write an instance with eight distinct strings, reset the parcel's position, read it back through CREATOR and check every property by name. Distinct values matter, because equal ones would hide a swap. A second case should put null in one slot and expect NullPointerException. Both need a real or simulated Android Parcel, so where they can run in this project still has to be checked.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * All eight strings are written in declaration order, and createFromParcel reads them back in
-   * that order. Every field is a String, so swapping two writes or two reads still compiles but
+   * All eight strings are written in declaration order, and the Parcel constructor below reads
+   * them in that order. Every field is a String, so swapping two writes or two reads compiles but
    * silently puts text in the wrong field.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,9 +58,30 @@
 
   }
 
+  /**
+   * Reads the eight strings in the order in which writeToParcel writes them. Named arguments are
+   * evaluated in the order they appear here, so this order is the read order.
+   */
+  private constructor(parcel: Parcel): this(
+
+    completePackageDialogContent = parcel.readRequiredString(),
+    completePackageDialogHeader = parcel.readRequiredString(),
+    completePackageTileHeaderTitle = parcel.readRequiredString(),
+    completePackageTileRow1Title = parcel.readRequiredString(),
+    completePackageTileRow1Subtitle = parcel.readRequiredString(),
+    completePackageTileRow2Title = parcel.readRequiredString(),
+    completePackageMoreAboutLinkText = parcel.readRequiredString(),
+    completePackageMoreAboutLinkUrl = parcel.readRequiredString()
+
+  )
+
   companion object {
 
     @JvmField val CREATOR: Parcelable.Creator<CompletePackageTileTextContent> = CompletePackageTileTextContentCreator()
+
+    // A null in any slot throws NullPointerException. writeToParcel never writes null here,
+    // because all eight properties are non-null types.
+    private fun Parcel.readRequiredString(): String = readString()!!
 
   }
 
@@ -68,27 +89,7 @@
 
     override fun createFromParcel(parcel: Parcel): CompletePackageTileTextContent {
 
-      // Every read is forced with !!, so a null in any slot throws NullPointerException.
-      // writeToParcel never writes null here, because all eight properties are non-null types.
-      return CompletePackageTileTextContent(
-
-        completePackageDialogContent = parcel.readString()!!,
-
-        completePackageDialogHeader = parcel.readString()!!,
-
-        completePackageTileHeaderTitle = parcel.readString()!!,
-
-        completePackageTileRow1Title = parcel.readString()!!,
-
-        completePackageTileRow1Subtitle = parcel.readString()!!,
-
-        completePackageTileRow2Title = parcel.readString()!!,
-
-        completePackageMoreAboutLinkText = parcel.readString()!!,
-
-        completePackageMoreAboutLinkUrl = parcel.readString()!!
-
-      )
+      return CompletePackageTileTextContent(parcel)
 
     }
 
